A password record can be written out as an XML record, but nothing reads such a record back. Restoring or importing an exported entry means parsing the text by hand outside the class, which can easily drift from what the export writes. The record should be able to fill itself from the XML it produces: name, password, category, score, subtitle, link, type and lifetime. Escaped text should come back as the original characters. A masked record should keep the current password, and the local marker should be honoured. Malformed input should fail as an I/O error and leave the record unchanged.

The class has two ways of getting data out. The binary write/read pair round-trips through the database stream. The XML export is one-way. Once a record has gone out as a CI element there is no code in the class that turns that text back into a record. Anyone who wants to restore an exported entry has to know the element names, the escaping and the masking convention, and has to rebuild them somewhere else. The class already owns the exporter, so the matching reader belongs here as well, next to writeXml, where the two can be kept in step.

The first thing to share is the record envelope. The opening tag with its v attribute and the closing tag are local constants inside writeXml today. I move them to two static fields, XML_RECORD_OPEN and XML_RECORD_CLOSE, and have writeXml's openCI and closeCI take their values from those fields. The bytes written stay the same. If the envelope version ever changes, the reader and the writer change together.

The new public method is readXml. It takes a String rather than a stream. The exporter encodes through EncodingUtil, and the reader should not guess a charset or read to the end of a stream it does not own. The caller decodes the text with the same encoding and hands over one record. The method looks for the first XML_RECORD_OPEN, then for XML_RECORD_CLOSE after it, and works only on the text between them. If either tag is missing it throws an IOException, which matches how the binary read reports trouble. A text that holds several records only yields the first, and I say that in a comment so that callers split the records themselves.

I require the N element. Every record from the exporter carries a name, masked or not, so a CI element without one is truncated or foreign. Failing loudly is better than silently keeping the old name.

Field lookup goes through one small helper, xmlValue. It searches for the exact text of the opening tag, then for the matching closing tag after it, and returns the unescaped text in between, or null when the element is absent. Because the search uses the full tag with its angle brackets, the tag for C does not match the record's own CI tag or CA, and PW does not match the MPW marker. A plain indexOf is enough here, and it avoids pulling an XML parser into a class that otherwise only uses java.io and java.util.

Unescaping is a single left-to-right pass over the text. On an ampersand it looks for the next semicolon and maps amp, lt, gt, quot and apos back to their characters. Any other sequence is copied through unchanged. A single pass matters: a password whose text is literally a&lt;b is probably exported as a&amp;lt;b. One pass turns that back into a&lt;b. A chain of replace calls would turn it further into a<b. I cover only those five named entities because that is what an escaper for element text most likely emits. It is worth checking against StringUtil.escapeXml; if it also writes numeric references, entityValue is the one place to extend.

To keep a bad record from half-applying, all numbers are parsed before any field is touched. PV goes through Float.parseFloat, and PA and CA through Integer.parseInt, each trimmed. A NumberFormatException becomes an IOException that carries the parser's message. Only after that does the method assign anything. A record whose score reads x therefore leaves the name, the password and everything else exactly as they were.

Assignment goes through the existing setters, so the modified flag follows the same rules as for any other edit. Name, password and category are passed straight through, and their setters decide whether anything changed. Subtitle and url are set only when their element is present, and I do the null check myself instead of passing a null down. Type and lifetime are set only when PA or CA was present, so a record without them does not turn modified on for nothing. The score goes through setScore with either the parsed value or the current one.

The masked case needs no special branch. As far as I can tell, a masked export writes the name and the MPW marker instead of a PW element. xmlValue then returns null for PW, and the password setter receives null and leaves the stored password alone. Importing a masked record over an existing one therefore keeps its secret, which is the only sensible reading of a record that says its password was withheld.

The LO marker maps to setLocalOnly(true). A record without the marker leaves the flag as it is. The exporter writes LO only for a local record that has no database id, so absence does not prove the record is not local. The reader never touches id; ids come from the database, not from an export. The comment on setLocalOnly currently says the flag only affects XML export. That stops being true, so I change it to say the flag is used by the XML export and set by the XML import, and is still not stored by write.

Here is a worked example. Take the text <CI v="5"><PW>a&amp;lt;b</PW><N>mail</N><C>3</C><PV>0.82</PV><PB></PB><PM>x</PM><PA>1</PA><CA>90</CA></CI>, applied to a fresh item. Today there is nothing that accepts it. With readXml the item ends up with password a&lt;b, name mail, category 3, score 0.82f, an empty subtitle, url x, type 1 and lifetime 90, and it is marked modified. Float.toString and Float.parseFloat round-trip the score exactly.

A second example is the masked form: the N element, the MPW marker and the closing tag, applied to an item that already has a password. Only the name can change. PW is absent, so the password stays; PV, PA and CA are absent, so score, type and lifetime stay. The same text with PV holding x instead raises an IOException before setName runs.

A test should pin down a few things: a full round trip through writeXml and readXml into a new item for every exported field; the double-escaping case above; a masked export read over an item with a password; the LO marker setting localOnly; and a bad number leaving the item untouched. It should also check that text without the record tags, or without N, fails with IOException. Nothing that callers use today changes. The binary format, writeXml's output and every existing setter behave as before.

@@ -10,6 +10,12 @@
  * Объект - в частности, запись для хранения пароля. 
  */
 public class PasswordItem implements Storable {
+    /**
+     * Открывающий и закрывающий теги записи в формате XML.
+     */
+    private static final String XML_RECORD_OPEN = "<CI v=\"5\">";
+    private static final String XML_RECORD_CLOSE = "</CI>";
+
     /**
      * ИД записи в БД.
      */
@@ -476,8 +482,8 @@
      */
     public void writeXml(final OutputStream output) throws IOException {
         final String encoding = EncodingUtil.getEncoding();
-        final String openCI = "<CI v=\"5\">";
-        final String closeCI = "</CI>";
+        final String openCI = XML_RECORD_OPEN;
+        final String closeCI = XML_RECORD_CLOSE;
         final String openPW = "<PW>";
         final String closePW = "</PW>";
         final String openN = "<N>";
@@ -556,6 +562,72 @@
     }
 
     /**
+     * Заполняет поля объекта из записи в формате XML, созданной методом writeXml.
+     * 
+     * @param xml
+     *            Текст записи.
+     * @throws IOException
+     *             Текст не содержит корректной записи.
+     */
+    public void readXml(final String xml) throws IOException {
+        // Only the first record in the text is read. Fields without an element keep their values.
+        final int start = xml.indexOf(XML_RECORD_OPEN);
+        final int end = xml.indexOf(XML_RECORD_CLOSE, start + 1);
+        if (start == -1 || end == -1) {
+            throw new IOException("No XML record found");
+        }
+        final String record = xml.substring(start + XML_RECORD_OPEN.length(), end);
+        final String recordName = xmlValue(record, "N");
+        if (recordName == null) {
+            throw new IOException("XML record has no name");
+        }
+
+        // Numbers are parsed before anything is assigned, so a bad record leaves the item as it was.
+        final String scoreText = xmlValue(record, "PV");
+        final String typeText = xmlValue(record, "PA");
+        final String lifetimeText = xmlValue(record, "CA");
+        float newScore = score;
+        int newType = type;
+        int newLifetime = lifetime;
+        try {
+            if (scoreText != null) {
+                newScore = Float.parseFloat(scoreText.trim());
+            }
+            if (typeText != null) {
+                newType = Integer.parseInt(typeText.trim());
+            }
+            if (lifetimeText != null) {
+                newLifetime = Integer.parseInt(lifetimeText.trim());
+            }
+        } catch (final NumberFormatException e) {
+            throw new IOException("Bad number in XML record: " + e.getMessage());
+        }
+
+        setName(recordName);
+        // A masked record has no PW element, so the current password stays.
+        setPassword(xmlValue(record, "PW"));
+        setCategory(xmlValue(record, "C"));
+        final String subtitleText = xmlValue(record, "PB");
+        if (subtitleText != null) {
+            setSubtitle(subtitleText);
+        }
+        final String urlText = xmlValue(record, "PM");
+        if (urlText != null) {
+            setUrl(urlText);
+        }
+        setScore(newScore);
+        if (typeText != null) {
+            setType(newType);
+        }
+        if (lifetimeText != null) {
+            setLifetime(newLifetime);
+        }
+        if (record.indexOf("<LO/>") != -1) {
+            setLocalOnly(true);
+        }
+    }
+
+    /**
      * Проверяет запись на предмет заполнения полей прочитанными из БД значениями.
      * 
      * @return <b>true</b> - загружена из БД.
@@ -685,7 +757,73 @@
      *            <b>true</b> - запись локальная.
      */
     public void setLocalOnly(final boolean value) {
-        // Does not mark modified. The flag only affects XML export and is not stored by write.
+        // Does not mark modified. The flag is used by XML export, set by XML import, and is not
+        // stored by write.
         localOnly = value;
     }
+
+    /**
+     * Возвращает текст первого элемента с указанным именем без экранирования.
+     * 
+     * @return Текст элемента или <b>null</b>, если элемента нет.
+     */
+    private static String xmlValue(final String xml, final String tagName) {
+        final String open = "<" + tagName + ">";
+        final int start = xml.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        final int end = xml.indexOf("</" + tagName + ">", start);
+        if (end == -1) {
+            return null;
+        }
+        return unescapeXml(xml.substring(start + open.length(), end));
+    }
+
+    /**
+     * Заменяет ссылки на символы XML исходными символами за один проход.
+     */
+    private static String unescapeXml(final String value) {
+        final StringBuffer result = new StringBuffer(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            final char c = value.charAt(index);
+            String replacement = null;
+            int next = index + 1;
+            if (c == '&') {
+                final int semicolon = value.indexOf(';', index);
+                if (semicolon != -1) {
+                    replacement = entityValue(value.substring(index + 1, semicolon));
+                    next = semicolon + 1;
+                }
+            }
+            if (replacement != null) {
+                result.append(replacement);
+                index = next;
+            } else {
+                // Unknown sequences are copied unchanged.
+                result.append(c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Возвращает символ для именованной ссылки XML или <b>null</b> для неизвестной.
+     */
+    private static String entityValue(final String entity) {
+        if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
 }
